The routing in MaterialRouter is harder to follow than it needs to be. Its switch has a fallback branch that reads a "uri" extra from the launching intent, but that branch can never run. Every status code becomes one of the four enum values, so nothing else can reach it. The page addresses are repeated as literals, the status codes sit in a chain of ifs apart from the enum, and the launch intent's extras are fetched twice. Please simplify it so that each status code and page address is stated once. Routing results must stay exactly as they are for every status, user type and login state.

Today `routeEntry` reads three values from `UserPrefs.getInstance()`, each through its own call. It then builds a `uri` through nested ifs and a switch over `fromCode(checkStatus)`. Callers are the splash, ads, login and status screens, and all of them just call `routeEntry(this)`. `MaterialStatusActivity` also calls `fromCode` directly and compares the result with `IS_CHECKING`. Both entry points are therefore public contracts, and their signatures and results must not move.

The main awkwardness is the `default` branch of the switch. `fromCode` returns one of four constants on every path, and its final line maps any unknown code to `NOT_SUBMIT`. The switch has explicit cases for all four constants, so `default` is dead code. That dead code has real logic in it: it checks whether the intent is null, reads a "uri" string extra and falls back to the submit page. A reader could easily believe an intent-supplied uri can override routing, and that is false. The null-intent guard is also misleading, because a few lines later the method calls `activity.getIntent().getExtras()` with no guard at all. Once the branch goes, `Intent` is no longer referenced, so its import is swapped for `android.os.Bundle`, which the extras handling needs.

Second, the mapping between numeric codes and statuses lives apart from the enum. `fromCode` is a chain of four `if (code == …)` lines, and the enum constants do not know their own codes. Putting the code on each constant (999, 0, 1, 2, exactly the values in the chain now) keeps each status and its code on one line. `fromCode` then becomes a loop over `values()` that falls back to `NOT_SUBMIT`, the same fallback as today. The field stays private. The enclosing class can still read it, and no caller compares codes itself, so nothing else needs it. The existing Chinese comments above each constant stay where they are.

Third, the page addresses. "meidianwc://page/home" appears three times and "meidianwc://page/submit_material" twice in `routeEntry`. I am pulling the four addresses into private constants. They are not public, because the router is the only place that decides destinations. Their string values must not change, since `RouteBuilder` probably resolves these exact strings to screens.

For the decision itself, I am moving it into a private `resolveUri(boolean, String, int)` that returns as soon as it knows the answer. That flattens the nesting: a logged-out user returns the login page at once, a group user returns home, and only then does the switch run. Returning from each case also deals with Java's definite-assignment rule. A switch over an enum is not treated as exhaustive, so a trailing `default` is still needed. I am folding it into the `NOT_SUBMIT`/`CHECK_REFUSED` group, which is what any unknown status already means after `fromCode`. I considered keeping `uri` as a local with assignments in each branch, but early returns say the same thing with less nesting and no dead fallback.

`routeEntry` then holds the `UserPrefs` instance in one local and fetches the intent extras once into a `Bundle`. The two `RouteBuilder` calls stay as they are, with and without `putExtras`. I am not chaining them into one expression, because I don't want to depend on what `putExtras` returns beyond how the file already uses it. `UserPrefs.getInstance()` is probably a plain singleton returning `UserPrefs`, so a typed local is safe. The three getters are still called in the same order as before: logged-in flag, user type, check status.

Some examples. A logged-in user of type "shop" with check status 2 maps to `CHECK_REFUSED` and goes to "meidianwc://page/submit_material", both before and after. The same user with status 5 hits the final fallback in `fromCode`, becomes `NOT_SUBMIT` and also goes to the submit page. The "uri" extra on the intent is never consulted, now or before, because the default branch could not run. A logged-out user with any status goes to "meidianwc://page/login". A "group" user with status 0 goes home, not to the status page, because the group check comes first in both versions.

Edge cases are unchanged. A null `userType` still goes through `TextUtils.equals` and is not a group. A null intent would still fail at `getExtras()` as it does today. I am deliberately not adding a guard, since that would be a separate behaviour change. Callers see no difference: `fromCode` keeps its signature and results, the enum keeps its constant names, and `routeEntry` opens the same uri with the same extras.

A small unit test should pin down `fromCode` for 999, 0, 1, 2 and an unknown value such as -1. It should also cover the four reachable outcomes of the routing decision: logged out, group user, checking, and success versus refused. Those cases show that the flattened branches and the folded default keep every destination the old nested version produced.

@@ -1,7 +1,7 @@
 package com.selrelor.meidian.wc.utils;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selrelor.meidian.wc.router.RouteBuilder;
@@ -9,57 +9,55 @@
 public class MaterialRouter {
     public enum MaterialStatus {
         // 不存在、未提交
-        NOT_SUBMIT,
+        NOT_SUBMIT(999),
         // 审核中
-        IS_CHECKING,
+        IS_CHECKING(0),
         // 审核成功
-        CHECK_SUCCESS,
+        CHECK_SUCCESS(1),
         // 审核失败
-        CHECK_REFUSED,
+        CHECK_REFUSED(2);
 
+        private final int code;
+
+        MaterialStatus(int code) {
+            this.code = code;
+        }
     }
+
+    private static final String URI_HOME = "meidianwc://page/home";
+    private static final String URI_SUBMIT_MATERIAL = "meidianwc://page/submit_material";
+    private static final String URI_MATERIAL_STATUS = "meidianwc://page/material_status";
+    private static final String URI_LOGIN = "meidianwc://page/login";
 
 
     public static void routeEntry(Activity activity) {
-        String uri;
-        boolean isLogged = UserPrefs.getInstance().isLoggedIn();
-        String userType = UserPrefs.getInstance().getUserType();
-        int checkStatus = UserPrefs.getInstance().getCheckStatus();
-        if (isLogged) { // 已登录
-            if (isGroup(userType)) { // group类型用户
-                uri = "meidianwc://page/home";
-            } else {
-                switch (fromCode(checkStatus)) {
-                    case NOT_SUBMIT:
-                    case CHECK_REFUSED:
-                        uri = "meidianwc://page/submit_material";
-                        break;
-                    case IS_CHECKING:
-                        uri = "meidianwc://page/material_status";
-                        break;
-                    case CHECK_SUCCESS:
-                        uri = "meidianwc://page/home";
-                        break;
-                    default:
-                        Intent intent = activity.getIntent();
-                        if (intent == null) {
-                            uri = "meidianwc://page/home";
-                        } else {
-                            uri = intent.getStringExtra("uri");
-                            if (TextUtils.isEmpty(uri)) {
-                                uri = "meidianwc://page/submit_material";
-                            }
-                        }
-                }
-            }
-        } else {
-            uri = "meidianwc://page/login";
-        }
+        UserPrefs prefs = UserPrefs.getInstance();
+        String uri = resolveUri(prefs.isLoggedIn(), prefs.getUserType(), prefs.getCheckStatus());
 
-        if (activity.getIntent().getExtras() != null) {
-            RouteBuilder.create(uri).putExtras(activity.getIntent().getExtras()).open(activity);
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            RouteBuilder.create(uri).putExtras(extras).open(activity);
         } else {
             RouteBuilder.create(uri).open(activity);
+        }
+    }
+
+    private static String resolveUri(boolean isLogged, String userType, int checkStatus) {
+        if (!isLogged) { // 未登录
+            return URI_LOGIN;
+        }
+        if (isGroup(userType)) { // group类型用户
+            return URI_HOME;
+        }
+        switch (fromCode(checkStatus)) {
+            case IS_CHECKING:
+                return URI_MATERIAL_STATUS;
+            case CHECK_SUCCESS:
+                return URI_HOME;
+            case NOT_SUBMIT:
+            case CHECK_REFUSED:
+            default:
+                return URI_SUBMIT_MATERIAL;
         }
     }
 
@@ -68,10 +66,9 @@
     }
 
     public static MaterialStatus fromCode(int code) {
-        if (code == 999) return MaterialStatus.NOT_SUBMIT;
-        if (code == 0) return MaterialStatus.IS_CHECKING;
-        if (code == 1) return MaterialStatus.CHECK_SUCCESS;
-        if (code == 2) return MaterialStatus.CHECK_REFUSED;
+        for (MaterialStatus status : MaterialStatus.values()) {
+            if (status.code == code) return status;
+        }
         return MaterialStatus.NOT_SUBMIT;
     }
 }
